Negated comparisons in a where-condition give different rows than SQL would. `dts_status <> 'fail'`, `dts_cost != 6`, `dts_status not in ('fail', 'stop')` and `dts_name not like 'tmp%'` all match documents where the field is missing. In SQL a null value satisfies neither a condition nor its negation, so such rows are never returned. Anyone filtering out failed records with `<>` therefore also gets every record that has no status at all. These four negated forms should leave out documents without the field. Their positive forms, `is null`/`is not null`, and, or and `not (...)` should behave as they do now.

Today every negated leaf is built the same way. `compare` sends `<>` and `!=` to `not(termQuery(name, value))`. `in` with `not` set returns `not(terms)`, and `like` with `not` set returns `not(wildcard)`. `not` itself is just `boolQuery().mustNot(filter)`. A bool query whose only clause is `must_not` matches every document for which the inner query fails. A document that has no value for the field can never satisfy a term, terms or wildcard query, so it always falls into the result of the negation.

That is the wrong logic for a where-condition. In SQL, `dts_status <> 'fail'` is unknown, not true, when `dts_status` is null, and the row is dropped. The same holds for `not in` and `not like`. The filter builder is meant to turn SQL-style conditions into Elasticsearch queries, so these four negated forms should keep SQL's treatment of null rather than Elasticsearch's complement-of-the-match.

Here is a concrete case. Take two documents, one with `dts_status: "ok"` and one with only `dts_cost: 6`. For `dts_status <> 'fail'` the current code produces `bool { must_not: term dts_status.keyword = "fail" }`, and both documents match. What I want is `bool { must: exists dts_status, must_not: term dts_status.keyword = "fail" }`, which matches only the first. Likewise `dts_cost not in (1, 2)` now gives `bool { must: exists dts_cost, must_not: terms dts_cost [1, 2] }`, so a document without `dts_cost` is no longer returned.

I want one private helper that takes the original field name and the leaf query and wraps them as a bool with an `exists` must clause and the leaf as must_not. The three negated branches then call it instead of `not`. Putting the pair in one place keeps `compare`, `in` and `like` from each repeating the same bool construction. It also means the rule about which field the existence check uses is written down once.

The field for the existence check is the one real decision. The term, terms and wildcard queries run on `field + ".keyword"` for strings. It is tempting to check existence on that same name, but with the default dynamic mapping the keyword sub-field probably carries an `ignore_above` limit. A long string is then indexed as text but has no keyword value. If existence were checked on `.keyword`, such a document would drop out of `dts_status <> 'fail'` even though its status is present and is clearly not `fail`. Checking existence on the bare field name gets that right. The bare name is also exactly what numbers already use, so passing `field` rather than `name` to the helper covers both cases without looking at the value's type.

I am deliberately leaving the public `not(Object)` callback alone. It receives an arbitrary already-built query, possibly an and/or tree over several fields, and it has no field name to check. A full three-valued treatment of `not (a = 1 or b = 2)` would need a different shape of the whole builder. That is a larger question than this fix, and the parser probably rarely produces it for simple negated comparisons anyway. The existing callers build through `build(HighLevelFilterBuilder.getInstance())` and only see the returned query objects, so nothing about the interface changes. `compare`, `in` and `like` still return `Object`, and the helper returns a `QueryBuilder`.

The positive forms must not change: `=`, the range operators, `in` without `not`, and `like` without `not`. `isNull` also keeps its plain `exists` and `not(exists)` form. `is null` is the one negation that must match missing fields, and routing it through the new helper would make it match nothing. The `switch` default and its exception text stay as they are.

There are a few edge cases. For `not in` with an empty list, `name` is the bare field. The result becomes "field exists and not in the empty set", so every document that has the field. Before, it was every document. SQL does not allow an empty list there at all, so keeping the existence rule consistent seems the most sensible reading. For `not like` the wildcard still runs on `.keyword` while existence uses the bare field. A long string that has no keyword value therefore passes `not like 'tmp%'` even if it starts with `tmp`, since the wildcard has no keyword value to match it against. An explicit JSON null or an empty array counts as missing to `exists`, and that lines up with SQL null.

The comments need to follow the behaviour. The class Javadoc gets a sentence saying that negated conditions skip documents where the field is missing. The comment opening `compare` gets the `<>` example in its new shape. The `in` and `like` comments get a short note on the `not` case, and the helper gets a Javadoc explaining the SQL null rule and why it checks the bare field.

A test should pin down the built query for each of the four negated forms. It should assert a bool with exactly one `exists` must clause on the bare field name and the original leaf as the only must_not. It should check the `.keyword` name for a string value and the bare name for a number. It should also check that `isNull(field, false)` is still a bool whose only clause is must_not exists, and that `=` still yields a bare term query. If an embedded index is available, the two-document example above is the clearest behavioural check.

@@ -15,6 +15,7 @@
 
 /**
  * 把解析后的条件转成ES查询。字符串匹配字段的 ".keyword" 子字段（默认动态映射），数字匹配字段本身。
+ * 否定条件（<>、!=、not in、not like）按SQL语义处理null：字段缺失的文档不会被匹配。
  */
 public class HighLevelFilterBuilder implements FilterBuilder {
 
@@ -44,7 +45,8 @@
   @Override
   public Object compare(String field, String op, Object value) {
     // For dts_status = 'fail' this gives a term query on dts_status.keyword; for dts_cost > 6, a
-    // range on dts_cost itself.
+    // range on dts_cost itself. dts_status <> 'fail' requires dts_status to exist, so, as in SQL,
+    // a document without a status matches neither the comparison nor its negation.
     String name = fieldFor(field, value);
     RangeQueryBuilder range = QueryBuilders.rangeQuery(name);
     switch (op) {
@@ -52,7 +54,7 @@
         return QueryBuilders.termQuery(name, value);
       case "<>":
       case "!=":
-        return not(QueryBuilders.termQuery(name, value));
+        return negateLeaf(field, QueryBuilders.termQuery(name, value));
       case "<":
         return range.lt(value);
       case "<=":
@@ -68,10 +70,11 @@
 
   @Override
   public Object in(String field, List<Object> values, boolean not) {
-    // The field form follows the first value only; an empty list keeps the bare field name.
+    // The field form follows the first value only; an empty list keeps the bare field name. A not
+    // in leaves out documents without the field, as SQL does for a null value.
     String name = values.isEmpty() ? field : fieldFor(field, values.get(0));
     QueryBuilder terms = QueryBuilders.termsQuery(name, values);
-    return not ? not(terms) : terms;
+    return not ? negateLeaf(field, terms) : terms;
   }
 
   /** A string matches the exact stored value on ".keyword", a number the field itself. */
@@ -79,12 +82,25 @@
     return value instanceof String ? field + ".keyword" : field;
   }
 
+  /**
+   * Negates a leaf query the way SQL does: a null value satisfies neither the condition nor its
+   * negation, so a document without the field is left out too. Existence is checked on the field
+   * itself, not on its ".keyword" sub-field, because the sub-field is missing for strings longer
+   * than the mapping's ignore_above and such a value is still present.
+   */
+  private static QueryBuilder negateLeaf(String field, QueryBuilder query) {
+    return QueryBuilders.boolQuery()
+        .must(QueryBuilders.existsQuery(field))
+        .mustNot(query);
+  }
+
   @Override
   public Object like(String field, String pattern, boolean not) {
-    // SQL % becomes * and _ becomes ?, so 'orde_' matches order but not order_line.
+    // SQL % becomes * and _ becomes ?, so 'orde_' matches order but not order_line. A not like
+    // leaves out documents without the field, as SQL does for a null value.
     QueryBuilder wildcard = QueryBuilders.wildcardQuery(field + ".keyword",
         pattern.replace('%', '*').replace('_', '?'));
-    return not ? not(wildcard) : wildcard;
+    return not ? negateLeaf(field, wildcard) : wildcard;
   }
 
   @Override
